The friend deletion tests only follow the confirming path, and would pass even if no friendship existed to begin with. Make deletion start from a friendship known to exist, and cover backing out of the confirmation, so an accidental tap never loses a friend.

deleteFriend presses the positive button, waits until friend("1", "2") is null and then asserts that friend("2", "1") is null too. Both checks are about absence, and nothing before the press shows that the rows were there. The other deletion case stops once the deleteFriend fragment is found. So neither one says what happens when the user is asked and declines, although that is the reason for asking.

The first gap needs only two assertNotNull calls just before the positive button is pressed. Suppose the friends table has no row from 1 to 2 or from 2 to 1: today the wait ends on its first check and the test passes without any deletion, whereas with the new lines it fails before the press. With both rows present, the test goes on as it does now. I expect the server to start with both rows, since the test speaks of removing the friendship in both directions, but that still has to be checked by running it.

For declining, I cancel the dialog itself instead of pressing a negative button. The present lines only show a positive one, and cancelling is also what the back key does by default. The test then waits for the fragment to leave the fragment manager, so it knows the question is really gone.

The awkward part is proving that nothing is deleted: reading the table straight after the cancel could run ahead of a wrongly sent request. I therefore open the card again without a friend status and wait for the delete text, as the neighbouring test does, and only then look at the table. That probably involves a server answer, which gives a stray request time to land, though it is not a strict ordering guarantee. If cancelling wrongly removed the rows, friend("1", "2") would give null and the test would fail; when cancelling does nothing, both directions are still found.

@@ -236,6 +236,9 @@
         // deleteFriend. Idling commits the fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("deleteFriend");
+        // Both rows must be there first, or their absence below would prove nothing.
+        assertNotNull(friend("1", "2"));
+        assertNotNull(friend("2", "1"));
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must remove the friendship in both directions.
         idleUntil(() -> friend("1", "2") == null);
@@ -251,6 +254,24 @@
         click(card.tv_friend_state);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(card.getSupportFragmentManager().findFragmentByTag("deleteFriend"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheFriend() throws Exception {
+        ECContacts li = new ECContacts("2");
+        li.setFriendStatus(1);
+        ActivityFriendIntro card = start(ActivityFriendIntro.class, intent(ActivityFriendIntro.class).putExtra("data", li));
+        click(card.tv_friend_state);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("deleteFriend")).getDialog().cancel();
+        idleUntil(() -> card.getSupportFragmentManager().findFragmentByTag("deleteFriend") == null);
+
+        // A card opened afresh must still offer deletion. Waiting for it also gives a request sent
+        // by mistake time to reach the table before the rows are checked.
+        ActivityFriendIntro again = start(ActivityFriendIntro.class, intent(ActivityFriendIntro.class).putExtra("data", new ECContacts("2")));
+        idleUntil(() -> again.getString(R.string.friend_go_chat_delete).equals(again.tv_friend_state.getText().toString()));
+        assertNotNull(friend("1", "2"));
+        assertNotNull(friend("2", "1"));
     }
 
     /**
